A painter can leave one axis open or report a zero length on it. When that axis also has no minimum to fall back on, the layout forgets the painter's other dimension: a painter 40 high with an open width asks for no height at all, so its background is squeezed to the child. Such a painter should still claim the dimension it does state, clamped to the constraints, in measuring and in intrinsic queries. Drawing a painter that has a zero dimension should use an empty size, as an empty draw area already does, never one scaled from zero.

The trouble sits in how computeConstraints turns the painter's size into minimums. Each axis starts from the painter's rounded dimension if that is finite, and otherwise from the constraint's minimum. For an open axis that minimum is often 0, since a parent that only sets an upper limit passes no lower one. The packed size then has one real dimension and one zero, and the intrinsic branch treats any zero in it as a reason to throw the whole size away.

That collapse makes sense for one case only. If the painter states 50 by 40 and the constraints squeeze the width to 0, there is no room and scaling down to nothing is a fair answer. It makes no sense when the zero comes from the painter's side, because then it says nothing about available room. The present test looks at the clamped size alone, so it cannot tell the two apart.

Take a painter with an infinite width and a height of 40, under a width range of 0 to 100 and a height range of 0 to 200. The width starts from the minimum, 0, and the height from 40, so size is 0 by 40. The width test matches, size becomes 0L, and the 40 is gone. With the new lines the source is also 0 by 40, it has an empty axis, and the clamped size stands, so the later rounding and clamping work from a height of 40.

The same painter shows how abrupt the present rule is. Raise the minimum width to 10 and size is 10 by 40, with a source of 10 by 40, so an ordinary content scale yields a factor of 1 and the height of 40 survives. A minimum of 0 should not give a wholly different height from a minimum of 10 when the painter has no opinion about width. Keeping the clamped size removes that jump.

I consider passing the zero source to contentScale and letting it sort things out, but that is a poor option. A scale is a ratio of destination to source, so computeScale probably divides by the source dimension, and a zero there gives infinity or NaN. The existing comment already says contentScale should never see an empty destination; an empty source deserves the same protection. Substituting the maximum width for the open axis is the other candidate, but that maximum may be unbounded, and it would make the painter claim a width it never states.

So the order of the checks matters. The source is examined first: if either of its axes is zero, no scaling happens and size keeps its clamped value. Only a source with two real lengths goes on to the destination check, where a zero still collapses to 0L, and otherwise the scaling runs with the same arguments as today. The 50 by 40 painter under a zero maximum width therefore still ends at 0L, and the usual case of two finite lengths with room for both is scaled exactly as before.

Skipping the scale loses nothing for the dimension that is stated. It has already been through the constraints, so a height of 40 under a maximum of 20 arrives as 20 and stays 20. The painter's scale could only have moved it away from a value that is then clamped again anyway. A painter that is open on both axes, yet not unspecified, keeps the two minimums, which is also where a collapsed size would land after the final clamp.

A painter that reports a finite zero follows the same path. One that is 0 by 40 with a minimum width of 10 clamps to 10 by 40, and today that pair goes to contentScale with a source width of 0. Under the new rule the 10 by 40 simply stands. With a minimum width of 0 it asks for 0 by 40 where it now asks for nothing, which is what its own stated height suggests.

Drawing has the mirror image of the gap. The guard in draw checks the draw area for zeros but not srcSize, so a 0 by 40 painter in a 100 by 80 area reaches computeScale with a zero width. If that divides 100 by 0 and the infinite factor multiplies the zero width, the result is NaN, which then feeds the rounding for alignment. Here I want 0L and not the area's size: at this stage there is nothing to reserve, only something to paint, and an empty source has nothing to stretch. Where the scale is a plain 1, the size changes from 0 by 40 to empty, which should make no visible difference for a painter without width.

Both places build the source by the same rule, the painter's finite dimension or else a fallback, with only the fallback differing. As the new checks depend on what that source contains, I prefer one statement of the rule that takes the fallback as an argument, so measuring and drawing cannot drift apart on what counts as open. The zero test likewise gets a single home. A NaN half compares unequal to zero, so the test does not mistake an unspecified size for an empty one.

The intrinsic queries need no logic of their own. maxIntrinsicHeight already takes the larger of the derived minimum height and the child's own height, so it picks up the 40 once the derived minimum stops being 0. This does reach users: PainterElement always sets sizeToIntrinsics to true, so any painter with one open axis goes through this branch unless the constraints fix both axes, and layouts that rested on the missing dimension will grow.

Tests should pin the open-width painter at a minimum width of 0 and at 10, both giving a minimum height of 40, plus the same with width and height swapped. A maximum height of 20 should give 20. The 50 by 40 painter under a zero maximum width should still give zero minimums, and a 0 by 40 painter drawn in 100 by 80 should never consult the content scale. One neighbour I leave alone is a painter whose short side rounds to 0, such as 100 by 0.4: both its lengths are real, so it still collapses.

@@ -5,6 +5,9 @@
  * Layout and draw modifier that sizes a child from a painter's intrinsic size, then draws the
  * painter scaled by contentScale and offset by alignment, beneath the child's content. Sizes are
  * packed longs: width float bits in the high 32 bits, height float bits in the low 32.
+ *
+ * A painter may leave an axis open (not finite) or report zero for it. Its other dimension still
+ * counts towards the layout; contentScale is only consulted when both source axes are non-zero.
  */
 public final class PainterModifier extends KeyView implements MeasurePolicy3, DrawModifier {
     public LongTripleFunction alignment;
@@ -13,6 +16,15 @@
     public Arrangement2 contentScale;
     public DrawablePainter painter;
     public boolean sizeToIntrinsics;
+
+    // True when either half of the packed size is exactly zero, so that no scale can be derived
+    // from it.
+    public static boolean hasEmptyAxis(long size) {
+        // A NaN half compares unequal to zero, so an unspecified size is not reported as empty.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return width == 0.0f || height == 0.0f;
+    }
 
     // True when the packed size is specified and its height (low 32 bits) is finite.
     public static boolean hasFixedHeight(long size) {
@@ -49,16 +61,15 @@
     @Override // unnamed.DrawModifier
     public final void draw(ContentDrawScope contentDrawScope) {
         DrawContext drawContext = contentDrawScope.drawContext;
-        long intrinsicSize = this.painter.getIntrinsicSize();
         // Each axis takes the painter's dimension when it passes the fixed test, otherwise the
         // draw area's. For example, an infinite intrinsic width with height 40 in a 100x80 area
         // gives a 100x40 source.
-        float width = hasFixedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.size() >> 32));
-        float height = hasFixedHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.size() & 4294967295L));
-        long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        // A draw area with zero width or height yields a scaled size of 0, and contentScale is
-        // never consulted.
-        long scaledSize = (Float.intBitsToFloat((int) (drawContext.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) == 0.0f) ? 0L : DelayKt.scaleBy(srcSize, this.contentScale.computeScale(srcSize, drawContext.size()));
+        long srcSize = painterSourceSize(drawContext.size());
+        // A zero width or height in the draw area or in the source yields a scaled size of 0, and
+        // contentScale is never consulted. Scaling up from a zero source could otherwise produce
+        // an infinite or NaN size.
+        boolean nothingToDraw = hasEmptyAxis(drawContext.size()) || hasEmptyAxis(srcSize);
+        long scaledSize = nothingToDraw ? 0L : DelayKt.scaleBy(srcSize, this.contentScale.computeScale(srcSize, drawContext.size()));
         // alignment receives integer sizes, each float rounded and repacked into the same high/low
         // layout, and returns a packed integer offset.
         long offset = this.alignment.apply(((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32 | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (drawContext.size() >> 32)))) << 32 | (Math.round(Float.intBitsToFloat((int) (drawContext.size() & 4294967295L))) & 4294967295L), contentDrawScope.getLayoutDirection());
@@ -89,6 +100,15 @@
         return Math.max(ConstraintsUtils.minHeight(constraints), measurable.maxIntrinsicHeight(i));
     }
 
+    // The size that contentScale scales from: the painter's own dimension on each finite axis, and
+    // the matching half of the packed fallback size on each axis the painter leaves open.
+    public final long painterSourceSize(long fallback) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float width = hasFixedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (fallback >> 32));
+        float height = hasFixedHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (fallback & 4294967295L));
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
     public final long computeConstraints(long constraints) {
         boolean bounded = ConstraintsUtils.hasBoundedWidth(constraints) && ConstraintsUtils.hasBoundedHeight(constraints);
         boolean fixed = ConstraintsUtils.hasFixedWidth(constraints) && ConstraintsUtils.hasFixedHeight(constraints);
@@ -100,7 +120,8 @@
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Otherwise each axis starts from the painter's rounded intrinsic dimension when finite,
-        // else from the constraint's minimum, and is then clamped into the constraints.
+        // else from the constraint's minimum, and is then clamped into the constraints. An open
+        // axis with a minimum of 0 is therefore 0 here, which says nothing about the other axis.
         int width = hasFixedWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtils.minWidth(constraints);
         int height = hasFixedHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsUtils.minHeight(constraints);
         int constrainedWidth = ConstraintsFactory.constrainWidth(constraints, width);
@@ -112,15 +133,18 @@
         if (shouldMeasureIntrinsics()) {
             // With intrinsic sizing, the source takes the painter's specified dimensions and falls
             // back to the clamped size on any axis the painter leaves open.
-            float srcWidth = !hasFixedWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFixedHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero clamped width or height collapses the size to 0, so contentScale never sees
-            // an empty destination.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = DelayKt.scaleBy(srcSize, this.contentScale.computeScale(srcSize, size));
+            long srcSize = painterSourceSize(size);
+            // A source with a zero axis gives no scale, so the clamped size stands as it is. For
+            // example, a painter 40 high with an open width and a minimum width of 0 keeps its
+            // height of 40.
+            if (!hasEmptyAxis(srcSize)) {
+                // Here a zero clamped width or height means the constraints leave no room. It
+                // collapses the size to 0, so contentScale never sees an empty destination.
+                if (hasEmptyAxis(size)) {
+                    size = 0L;
+                } else {
+                    size = DelayKt.scaleBy(srcSize, this.contentScale.computeScale(srcSize, size));
+                }
             }
         }
         // The final size is rounded and clamped again, because scaling can push it outside the
